On the become-a-master form, tapping apply with a number entered but no name or city chosen still submits the application, using whatever text the two fields hold. Such an application is incomplete and should not be sent. The user should instead get a short prompt for the missing choice, one per tap. The existing prompt for an empty number must stay and come first.

The apply listener has a single guard: if the text of `ratingWorkerNumber` is empty, it shows a toast and returns. After that it passes the number, `tvName.text` and `tvCity.text` straight to `applyMaster`. The comment in the listener says outright that name and city are not checked. Yet the fragment already knows whether a choice was made, because `nameIndex` and `cityIndex` start at -1 and the select actions overwrite them. The apply step simply never looks at these values.

I want to test the indices rather than the field texts. An unselected `tvName` or `tvCity` may well hold a placeholder from the layout, in which case an `isEmpty()` check on the text would pass and the placeholder would be sent as a name. Comparing the text with a known placeholder would tie this code to the layout's wording. The index has one documented meaning for "no selection yet", so `nameIndex < 0` and `cityIndex < 0` ask the right question directly.

With three conditions, repeating the toast and the early return for each would be noisy. A single `when` can pick the message for the first missing input, or null if nothing is missing, and one `if` then shows the toast and leaves the listener. The number stays first, so an empty number gives the same toast as today whatever the selections are. Name follows and then city, each with a prompt worded like the existing one. The number becomes a local value, which makes the `let` block unnecessary. The arguments to `applyMaster` and the observer stay as they are.

Take the number "123" with `nameIndex` at -1 and `cityIndex` at 2. At present the guard passes and `applyMaster` receives "123" with whatever `tvName` shows. With the new check, the toast 请选择姓名 appears and no request starts. If the number is empty and both indices are -1, the toast is 请输入身份证号码 both before and after. With "123" and indices 0 and 0, the request goes out as it does now, and this case matters because 0 is a valid selection and must not be treated as missing. A test should pin down these three cases, plus a missing city with the name chosen, and assert that `applyMaster` is not called whenever a toast is shown.

The comment on the two indices should also say that they now gate the apply button, since anyone changing the -1 default would otherwise break the check unknowingly. The check relies on each select action setting its index together with the field text, which is probably so but worth confirming. One limit remains: if the view is rebuilt while the fragment object survives, an index could still be set while its field is back to its initial text. Restoring the field text in that situation is a separate matter, and I leave it alone here.

@@ -26,8 +26,9 @@
     private val viewModel by viewModels<BecomeMasterViewModel>()
 
     /**
-     * -1 marks no selection yet; the select actions overwrite these, and the current value is
-     * passed to the dialog as its preselected index.
+     * -1 marks no selection yet, and the apply button sends nothing while either is still -1.
+     * The select actions overwrite these, and the current value is passed to the dialog as its
+     * preselected index.
      */
     var nameIndex = -1
     var cityIndex = -1
@@ -47,15 +48,20 @@
             showSelectDialog("城市",viewModel.cityList,cityIndex, CitySelectAction(this@BecomeMasterFragment))
         }
         tvApply.setOnClickListener {
-            ratingWorkerNumber.text.toString().let {
-                // An empty number stops here with a toast; name and city are not checked, so
-                // whatever text those fields hold is sent.
-                if (it.isEmpty()) {
-                    ToastUtils.show(this@BecomeMasterFragment,"请输入身份证号码")
-                    return@setOnClickListener
-                }
-                viewModel.applyMaster(it,tvName.text,tvCity.text).observe(viewLifecycleOwner, ApplyResultHandler(this@BecomeMasterFragment))
+            val number = ratingWorkerNumber.text.toString()
+            // The first missing input stops here with its toast. Name and city are judged by their
+            // index, because an unselected field may still hold placeholder text.
+            val missingPrompt = when {
+                number.isEmpty() -> "请输入身份证号码"
+                nameIndex < 0 -> "请选择姓名"
+                cityIndex < 0 -> "请选择城市"
+                else -> null
             }
+            if (missingPrompt != null) {
+                ToastUtils.show(this@BecomeMasterFragment,missingPrompt)
+                return@setOnClickListener
+            }
+            viewModel.applyMaster(number,tvName.text,tvCity.text).observe(viewLifecycleOwner, ApplyResultHandler(this@BecomeMasterFragment))
         }
     }
 }
